When the hoof-trim request gets a status other than 200 or 401, the method returns null and records nothing. A 200 body that cannot be parsed also fails without naming the request. Failures should leave a log entry saying which request failed and why.

Today the response handling splits three ways. A 401 throws LoginInvalidException. A 200 is read through parseHoofTrimCows. Any other status closes the body and sets hoofTrimCows to null. That null carries no information. A 404, 500 or 503 all look the same to ListTask, and nothing records the status, its reason phrase or the url that was built from the filters, the ordering and the paging. The 200 path has the same gap. If the stream is missing, NoDataException is thrown with no context. If Gson rejects the body, its unchecked exception passes through the finally block with nothing tying it to the request.

I want to log at the points where the information still exists. The code builds `url` locally and `response` still holds code() and message(), so the log lines belong here and not in the caller. I will use android.util.Log with a class TAG constant, which fits a class that already takes an Android Context. I considered turning the null into an exception that carries the status. That would change what ListTask receives, so it is out of scope. For the parse path I catch RuntimeException, log it with the url and rethrow the same object. The existing finally still closes the reader, and callers see exactly the exceptions they see today.

The 401 branch already signals clearly through its own exception type, so I leave it alone. The token-check catch also stays as it is. Nothing returned or thrown changes. The new code only writes log lines.

Take a server answer of 500 Internal Server Error for a filtered, paged request. Today the method returns null silently. With the change it still returns null, but first it logs a warning of the form "Unexpected HTTP 500 Internal Server Error from <the built url>, returning null". If a 200 body holds an object where Gson expects an array, the JsonSyntaxException still reaches the caller, and an error entry naming the url is logged first. A test, probably under Robolectric so that Log works, should check that a 500 still yields null and that a malformed 200 still throws the same exception type.

@@ -8,6 +8,7 @@
 package com.cyvevo.accutrim.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 public class WebControllerHoofTrimCow {
 
     public static final String ARG_AUTH_TOKEN = "com.cyvevo.cyvevo.auth_token";
+
+    private static final String TAG = "WebControllerHoofTrimCow";
 
 
 
@@ -71,18 +74,26 @@
             InputStream inputStream = response.body().byteStream();
 
             if(inputStream == null){
+                Log.e(TAG, "Empty body for HTTP 200 from " + url);
                 throw new NoDataException();
             }
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             try {
                 hoofTrimCows = parseHoofTrimCows(inputStreamReader);
+            } catch (RuntimeException e) {
+                // Gson reports malformed or mismatched JSON as unchecked exceptions; log and rethrow unchanged.
+                Log.e(TAG, "Could not parse hoof trim cows from " + url, e);
+                throw e;
             } finally {
                 // Closing the reader also closes the response byte stream beneath it.
                 inputStreamReader.close();
             }
 
         }else {
+            // Callers only see null here, so record the status and url for diagnosis.
+            Log.w(TAG, "Unexpected HTTP " + response.code() + " " + response.message()
+                    + " from " + url + ", returning null");
             response.body().close();
             hoofTrimCows = null;
         }
